When rendering the offscreen tile fails partway, the shared drawing state is left dirty. The tile canvas keeps an unmatched save, and the offscreen scope stays pointed at that canvas with the failed call's density, direction and size. The half-drawn bitmap can also still count as the finished tile for the previous stroke width, so a later call may show it. A failed render should leave canvas and scope as they were, and no tile should count as ready until one renders completely. The exception must still reach the caller, and successful drawing must look the same.

The tile is rendered through state that outlives the call. The header comment says the bitmap, its canvas and the offscreen scope live in RenderCache and are reused. Before rendering, the code saves four values from the scope's params (density, layout direction, target and size), overwrites them for this call, and calls bitmapTarget.save(). After rendering it calls bitmapTarget.restore() and puts the four values back. That is sound only when nothing throws in between.

The present cleanup covers part of the failure paths. Each catch block undoes the translation, and the one around the scaled drawing also restores the recorder's status and timestamp. Then each rethrows. The canvas restore and the four params assignments sit after all of those blocks, on the straight path, so any throw skips them. The drawRect that clears the tile and the first translate are not inside a try at all, so a failure there cleans up nothing.

The consequence lasts beyond the failing call. Suppose the scope starts with saved values A, and the first drawPath throws. The translation is undone, but the canvas has one save too many and params still hold this call's density, direction, bitmapTarget and tileSize. The next render reads those leftovers as its saved values and, if it succeeds, carefully puts them back. A never returns, and every further failure adds another unmatched save to a canvas that is being reused.

There is a second problem, with the cached tile itself. The redraw check compares lastState.value with the stroke width and looks for a null tileHolder.value. Take a finished tile at width 4, then a call at width 5 with the same bitmap. The tile is cleared, and suppose the stroke, whose doubled width is now 10, throws. Publication never happens, so lastState still says 4 and tileHolder still refers to the bitmap that has just been wiped.

If the next call asks for width 4 again, the present check sees an equal width and a non-null holder and skips rendering. The damaged bitmap is then what gets drawn. With the new lines tileHolder.value is already null when the stroke throws, so the same call at width 4 enters the branch and renders afresh. If it asks for width 5 instead, both versions render again, but only the new one starts from a clean scope and a balanced canvas.

I clear the holder just after the offscreen scope is ready and before anything writes to the tile canvas. Doing it in a catch block would also work, but it would need its own rethrow, and it would make correctness depend on catching every route out. Clearing up front states the rule directly: while the bitmap is being overwritten, no finished tile exists. On success the holder is filled again where the tile is published, so after a normal call it holds what it holds today.

I leave lastState alone on failure. Its value means something only while a tile is held, and the null holder is enough to force a render whatever width is recorded. Picking a sentinel width would add a second way of saying the same thing, and zero would be a poor choice because the width is an ordinary computed float. The holder's comment does need changing, since null no longer means only that no render has happened yet.

For the cleanup, I could add the missing restores to each existing catch block. That would repeat four assignments and a canvas restore in several places, beside a translate call that already appears five times, and the next drawing step would need the same care again. Nested finally blocks express the pairing once each. The drawing moves into a private method, renderTile, because the nesting would otherwise sit very deep inside draw.

The nesting follows the order in which things are acquired. The scope's four settings are put back by the outermost finally, in draw, which wraps the whole of renderTile. Inside, the canvas save is paired with its restore, then the shift with its reverse, then the recorder's save with its restore and timestamp. Each save or translate comes immediately before its own try, so a save that itself throws is not answered by a restore that has nothing to match.

The success path keeps its sequence: the clear, the shift by the negated corner, the stroke, the scaled drawing, then the recorder restore, the reverse shift, the canvas restore and the params. For bounds with left 12 and top 7, the shift is by -12 and -7 and its reverse by 12 and 7, as now. A tile width of 100 still gives a horizontal scale of 101 / 100, that is 1.01, because the expressions for both factors and the pivot are carried over unchanged.

The exceptions need a check, because finally can replace one with another. Today, if the scaled drawing fails and the recorder restore then fails too, the restore error is the one thrown, after the translation is undone. Nested finally blocks behave the same way. The one new possibility is that the canvas restore, now run on failure, throws as well and replaces the drawing error. I accept that, since it matches how the recorder restore is treated already, and in the ordinary case the original error reaches the caller untouched.

A few small things follow. The local colorFilter in draw has no reader once the scaled drawing reads the field from renderTile, so it goes. The reverse shift still reads the bridge through tileScope.context at the time of undoing, as the present code does, so I do not have to assume that it is the same object throughout. The signature of draw, the constructor and the public fields are unaffected.

One visible difference for anything that looks at tileHolder from outside: after a failed redraw it is now null, where before it kept a reference to the overwritten bitmap. It is also null briefly while rendering is under way. The final drawImage call is not reached when rendering throws, so this class never draws from the empty holder. Whether other code reads the holder during a render still has to be checked, though that seems unlikely.

A test should make the stroke fail once and check that the exception propagates, that saves and restores on the canvas are equal in number, that the four params values equal those from before the call, and that tileHolder.value is null. It should repeat this with the failure in the clearing drawRect and in the scaled drawPath, since those leave at different depths. The case to pin hardest is width 4 succeeding, width 5 failing, then width 4 again, which must render rather than reuse. A plain success followed by the same width should still render only once.

@@ -4,7 +4,8 @@
  * not fit, it draws the path once with no stroke style. The tile is kept in tileHolder and redrawn
  * only when the stroke width differs from lastState. The bitmap, its canvas and the offscreen
  * scope live in RenderCache and are reused across calls. The offscreen scope's settings are saved
- * and restored around tile rendering, and each translation is undone on every exit path.
+ * and restored around tile rendering, and each canvas save and translation is undone on every exit
+ * path. A render that fails leaves tileHolder empty, so the next call that needs a tile renders it.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
      */
     public final ClipConfig lastState;
     /**
-     * value holds the last rendered tile and stays null until the first render.
+     * value holds the last completely rendered tile. It is null until a render succeeds, and again
+     * after a render that failed.
      */
     public final AtomicHolder tileHolder;
     /**
@@ -58,7 +60,6 @@
         // The progress argument drives the stroke width.
         float progress = (Float) progressArg;
         ImageFilter shader = this.shader;
-        PathData colorFilter = this.colorFilter;
         Bounds7 bounds = this.bounds;
         if (!bounds.isEmpty()) {
             GradientBrush transform = this.transform;
@@ -80,7 +81,7 @@
                 long tileKey = this.tileKey;
                 AtomicHolder tileHolder = this.tileHolder;
                 ClipConfig lastState = this.lastState;
-                // The cached tile is redrawn when the stroke width changed or no tile exists yet
+                // The cached tile is redrawn when the stroke width changed or no finished tile exists
                 if (lastState.value != strokeWidth || tileHolder.value == null) {
                     RenderCache drawer = this.drawer;
                     // Low half is the height, high half the width.
@@ -133,11 +134,16 @@
                         drawer.drawScope = tileScope;
                     }
 
+                    // The held tile may be the very bitmap that is about to be overwritten, so it
+                    // stops counting as finished until this render completes.
+                    tileHolder.value = null;
+
                     long tileSize = Dimens.toSize(tileKey);
                     LayoutDirection layoutDirection = scope.getLayoutDirection();
                     DrawState params = tileScope.params;
                     // The scope's density, direction, target and size are saved, and the scope is
-                    // pointed at the tile canvas. The saved values are put back after rendering.
+                    // pointed at the tile canvas. The saved values are put back even if rendering
+                    // fails.
                     ScreenDensity savedDensity = params.density;
                     LayoutDirection savedLayoutDirection = params.layoutDirection;
                     DrawTarget savedTarget = params.target;
@@ -146,85 +152,16 @@
                     params.layoutDirection = layoutDirection;
                     params.target = bitmapTarget;
                     params.size = tileSize;
-                    // Paired with bitmapTarget.restore() after the tile is drawn.
-                    bitmapTarget.save();
-                    // Clears the tile with opaque black
-                    DrawUtils.drawRect(tileScope, -72057594037927936L, 0L, tileSize, 0.0F, null, 58);
-                    float left = bounds.left;
-                    float top = bounds.top;
-                    ElementUpdateRecorder recorder = tileScope.context;
-                    Object transformTarget = recorder.elementsByKey;
-                    ViewBridge bridge = (ViewBridge) transformTarget;
-                    float negLeft = -left;
-                    float negTop = -top;
-                    // Shifting by -left, -top maps the bounds' corner to the tile origin.
-                    // restoreLeft and restoreTop undo this shift on every exit below.
-                    bridge.translate(negLeft, negTop);
-                    float restoreTop = -negTop;
-                    float restoreLeft = -negLeft;
-                    float scaleX;
-                    long pivot;
-                    float scaleY;
-                    long savedRecorderSize;
-
                     try {
-                        // Strokes the path at twice the computed width.
-                        DrawUtils.drawPath(tileScope, paintOptions.path, transform, 0.0F,
-                                new StrokeStyle(doubleWidth, 0.0F, 0, 0, null, 30), 52);
-                        // The scale factors are (w + 1) / w and (h + 1) / h of the tile size.
-                        // Example: a width of 100 gives 1.01. Width and height are float bits
-                        // packed in the high and low halves.
-                        scaleX = (Float.intBitsToFloat((int) (DrawUtils.getSize(tileScope) >> 32)) + 1.0F)
-                                / Float.intBitsToFloat((int) (DrawUtils.getSize(tileScope) >> 32));
-                        scaleY = (Float.intBitsToFloat((int) (DrawUtils.getSize(tileScope) & 0xffffffffL)) + 1.0F)
-                                / Float.intBitsToFloat((int) (DrawUtils.getSize(tileScope) & 0xffffffffL));
-                        // The pivot is the centre of the value from recorder.getTimestamp(). That
-                        // value is also saved here and restored after scaling.
-                        pivot = Geometries.center(recorder.getTimestamp());
-                        savedRecorderSize = recorder.getTimestamp();
-                        // Paired with restore() in both the success and the failure path.
-                        recorder.getStatus().save();
-                    } catch (Throwable drawError) {
-                        ((ViewBridge) tileScope.context.elementsByKey).translate(restoreLeft, restoreTop);
-                        throw drawError;
-                    }
-
-                    try {
-                        ((ViewBridge) transformTarget).scaleAround(scaleX, scaleY, pivot);
-                        // Draws the colorFilter path under the slight scale about the pivot.
-                        DrawUtils.drawPath(tileScope, colorFilter, transform, 0.0F, null, 28);
-                    } catch (Throwable scaleError) {
-                        // On failure the recorder status and size are restored, then the
-                        // translation is undone before rethrowing. If the restore itself fails,
-                        // the translation is still undone.
-                        try {
-                            recorder.getStatus().restore();
-                            recorder.setTimestamp(savedRecorderSize);
-                        } catch (Throwable restoreError) {
-                            ((ViewBridge) tileScope.context.elementsByKey).translate(restoreLeft, restoreTop);
-                            throw restoreError;
-                        }
-
-                        ((ViewBridge) tileScope.context.elementsByKey).translate(restoreLeft, restoreTop);
-                        throw scaleError;
-                    }
-
-                    try {
-                        recorder.getStatus().restore();
-                        recorder.setTimestamp(savedRecorderSize);
-                    } catch (Throwable restoreError) {
-                        ((ViewBridge) tileScope.context.elementsByKey).translate(restoreLeft, restoreTop);
-                        throw restoreError;
-                    }
-
-                    ((ViewBridge) tileScope.context.elementsByKey).translate(restoreLeft, restoreTop);
-                    // Ends the canvas save begun before the tile was cleared.
-                    bitmapTarget.restore();
-                    DrawState restoredParams = tileScope.params;
-                    restoredParams.density = savedDensity;
-                    restoredParams.layoutDirection = savedLayoutDirection;
-                    restoredParams.target = savedTarget;
-                    restoredParams.size = savedSize;
+                        renderTile(tileScope, bitmapTarget, tileSize, doubleWidth);
+                    } finally {
+                        DrawState restoredParams = tileScope.params;
+                        restoredParams.density = savedDensity;
+                        restoredParams.layoutDirection = savedLayoutDirection;
+                        restoredParams.target = savedTarget;
+                        restoredParams.size = savedSize;
+                    }
+
                     // The tile is published and its width recorded, so the next call with the same
                     // width skips rendering.
                     tile.prepareToDraw();
@@ -252,4 +189,52 @@
         // Returns Unit2.INSTANCE in every case; empty bounds draw nothing.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Draws the tile's content through tileScope, which must already point at bitmapTarget. Each
+     * save and translation made here is undone in a finally block, whether or not drawing succeeds.
+     */
+    private void renderTile(OffscreenDrawScope tileScope, DrawTarget bitmapTarget,
+                            long tileSize, float doubleWidth) {
+        bitmapTarget.save();
+        try {
+            // Clears the tile with opaque black
+            DrawUtils.drawRect(tileScope, -72057594037927936L, 0L, tileSize, 0.0F, null, 58);
+            float left = bounds.left;
+            float top = bounds.top;
+            ElementUpdateRecorder recorder = tileScope.context;
+            ViewBridge bridge = (ViewBridge) recorder.elementsByKey;
+            // Shifting by -left, -top maps the bounds' corner to the tile origin.
+            bridge.translate(-left, -top);
+            try {
+                // Strokes the path at twice the computed width.
+                DrawUtils.drawPath(tileScope, paintOptions.path, transform, 0.0F,
+                        new StrokeStyle(doubleWidth, 0.0F, 0, 0, null, 30), 52);
+                // The scale factors are (w + 1) / w and (h + 1) / h of the tile size. Example: a
+                // width of 100 gives 1.01. Width and height are float bits packed in the high and
+                // low halves.
+                float scaleX = (Float.intBitsToFloat((int) (DrawUtils.getSize(tileScope) >> 32)) + 1.0F)
+                        / Float.intBitsToFloat((int) (DrawUtils.getSize(tileScope) >> 32));
+                float scaleY = (Float.intBitsToFloat((int) (DrawUtils.getSize(tileScope) & 0xffffffffL)) + 1.0F)
+                        / Float.intBitsToFloat((int) (DrawUtils.getSize(tileScope) & 0xffffffffL));
+                // The pivot is the centre of the value from recorder.getTimestamp(). That value is
+                // also saved here and restored after scaling.
+                long pivot = Geometries.center(recorder.getTimestamp());
+                long savedRecorderSize = recorder.getTimestamp();
+                recorder.getStatus().save();
+                try {
+                    bridge.scaleAround(scaleX, scaleY, pivot);
+                    // Draws the colorFilter path under the slight scale about the pivot.
+                    DrawUtils.drawPath(tileScope, colorFilter, transform, 0.0F, null, 28);
+                } finally {
+                    recorder.getStatus().restore();
+                    recorder.setTimestamp(savedRecorderSize);
+                }
+            } finally {
+                ((ViewBridge) tileScope.context.elementsByKey).translate(left, top);
+            }
+        } finally {
+            bitmapTarget.restore();
+        }
+    }
 }
